The two constructors of ElementLayout, one for a workspace IFile and one for a plugin File, each carry their own copy of the code that recognises a layout file name, rejects a bad one and derives the bare name. The ".template" ending is also spelled out again wherever a name is taken apart or put together. Any change to the naming rule has to be made identically in several spots, and a missed one would make workspace and plugin layouts disagree. The rule should be stated once, with callers, results and error messages staying as they are.

Both public constructors do the same work. Each stores its file and sets the other file field to null, asks getLayoutSuffix for the suffix, looks that up in TYPES, throws an IllegalArgumentException when the name does not fit, cuts the bare name out of the file name and calls computeTemplate. The only real difference is which of wsFile and pluginFile is set. Everything after that depends on a plain string, the result of getName(), which both IFile and File provide.

The duplication matters because the arithmetic is easy to get wrong. The length check and the substring both combine the suffix length with the length of ".template", and the substring takes off one more for the dot between name and suffix. That calculation sits in two places, and only the first has a comment saying what is being stripped. The literal ".template" also turns up in computeTemplate, which builds a path, and in getLayoutSuffix, which tests for the ending and removes it. Nothing ties these spellings together, so an adjustment to one of them could go unnoticed in the others.

I want one private constructor that takes both files, the file name, the style model and the parent, with the two public constructors delegating to it. The workspace one passes its IFile and null, and the plugin one passes null and its File. The fields involved are final, which makes a delegating constructor the natural fit: it can assign wsFile, pluginFile, type, name and template directly. Static helpers for the type and the name would also work, but each constructor would still have to repeat the assignments and the order of the steps, and the suffix would have to be computed twice or handed around.

The ending becomes a private constant, TEMPLATE_EXTENSION, used by the shared constructor, computeTemplate and getLayoutSuffix. It includes the leading dot, because every present use does, so none of the length calculations shift. I leave the separate "- 1" in the substring alone, since it stands for the other dot, the one before the suffix, and the comment about stripping ".<suffix>.template" stays beside it.

Take a file named a.b.template, where b stands for a suffix known to TYPES. Today the suffix is "b", the check compares 1 + 9 with 12 and passes, and the name is the substring from 0 to 12 - 1 - 9 - 1, which is "a". With the shared constructor fileName is the same string, the numbers are the same, and the name is again "a". It no longer matters whether the string came from an IFile or a File.

The rejections need the same care. For notes.txt, getLayoutSuffix returns null, the lookup finds no type, and the first half of the condition is true, so length() is never called on the null suffix. The message is "Unrecognized element layout for file: notes.txt" before and after. For b.template the suffix is the whole remainder, "b", and 1 + 9 >= 10 holds, so it is refused even though the type is known. I keep the >= and the order of the two operands for exactly these cases.

The public signatures do not move. StyleModelManager creates layouts from three arguments, a file, a style model and a project or component type, and those calls resolve as they do now, because the new constructor is private and takes five. One small shift is that getName() on the file is evaluated before the superclass constructor runs instead of after it. A null file fails with a NullPointerException either way, so I don't expect any caller to notice.

A test should feed the same names through both public constructors and compare type, name and template: a well-formed name, one without the ending, and one that is only a suffix plus the ending. It should also check that the exception text contains the file name, and that getWorkspaceFile and getFileSystemFile return the given file on one side and null on the other. That last check guards against a null passed in place of the file in the delegation, which is the likeliest slip here.

@@ -39,6 +39,8 @@
 	 * use it to recognise a file.
 	 */
 	private static final Map<String, Type> TYPES = new HashMap<String, Type>();
+	/** Ends every layout file name, including the dot that separates it from the suffix. */
+	private static final String TEMPLATE_EXTENSION = ".template";
 	/**
 	 * Matches either a self-closing tag or a tag with a body; DOTALL lets a body span several
 	 * lines.
@@ -73,42 +75,33 @@
 	private final String template;
 	private List<ILayoutParameterDeclaration> params;
 
+	public ElementLayout(IFile wsFile, IStyleModel styleModel, IStyleModelElement parent) {
+		this(wsFile, null, wsFile.getName(), styleModel, parent);
+	}
+
+	public ElementLayout(File pluginFile, IStyleModel styleModel, IStyleModelElement parent) {
+		this(null, pluginFile, pluginFile.getName(), styleModel, parent);
+	}
+
 	/**
 	 * For a.b.template where b is a Type suffix, suffix is "b", type is that Type and name is "a".
 	 * A null suffix short-circuits the check, so length() is never called on it.
 	 */
-	public ElementLayout(IFile wsFile, IStyleModel styleModel, IStyleModelElement parent) {
+	private ElementLayout(IFile wsFile, File pluginFile, String fileName,
+			IStyleModel styleModel, IStyleModelElement parent) {
 		super(styleModel, parent);
 		this.wsFile = wsFile;
-		this.pluginFile = null;
-		String suffix = getLayoutSuffix(wsFile.getName());
+		this.pluginFile = pluginFile;
+		String suffix = getLayoutSuffix(fileName);
 		this.type = TYPES.get(suffix);
 		if (this.type == null
-				|| suffix.length() + ".template".length() >= wsFile.getName().length()) {
+				|| suffix.length() + TEMPLATE_EXTENSION.length() >= fileName.length()) {
 			throw new IllegalArgumentException(
-					"Unrecognized element layout for file: "
-							+ wsFile.getName());
+					"Unrecognized element layout for file: " + fileName);
 		}
 		// strip ".<suffix>.template"
-		this.name = wsFile.getName().substring(0,
-				wsFile.getName().length() - suffix.length() - ".template".length() - 1);
-		this.template = computeTemplate(parent, name, type);
-	}
-
-	public ElementLayout(File pluginFile, IStyleModel styleModel, IStyleModelElement parent) {
-		super(styleModel, parent);
-		this.wsFile = null;
-		this.pluginFile = pluginFile;
-		String suffix = getLayoutSuffix(pluginFile.getName());
-		this.type = TYPES.get(suffix);
-		if (this.type == null
-				|| suffix.length() + ".template".length() >= pluginFile.getName().length()) {
-			throw new IllegalArgumentException(
-					"Unrecognized element layout for file: "
-							+ pluginFile.getName());
-		}
-		this.name = pluginFile.getName().substring(0,
-				pluginFile.getName().length() - suffix.length() - ".template".length() - 1);
+		this.name = fileName.substring(0,
+				fileName.length() - suffix.length() - TEMPLATE_EXTENSION.length() - 1);
 		this.template = computeTemplate(parent, name, type);
 	}
 
@@ -127,7 +120,7 @@
 			throw new RuntimeException("Invalid parent" + parent);
 		}
 		return prefix + '/' + name + '.'
-				+ type.suffix + ".template";
+				+ type.suffix + TEMPLATE_EXTENSION;
 	}
 
 	/**
@@ -135,11 +128,11 @@
 	 * "b.template" gives "b". A name not ending in ".template" gives null.
 	 */
 	private static String getLayoutSuffix(String fileName) {
-		if (!fileName.endsWith(".template")) {
+		if (!fileName.endsWith(TEMPLATE_EXTENSION)) {
 			return null;
 		}
 		fileName = fileName.substring(0, fileName.length()
-				- ".template".length());
+				- TEMPLATE_EXTENSION.length());
 		int dotIndex = fileName.lastIndexOf('.');
 		// A dot at index 0 is not taken as a separator, so ".b.template" yields ".b".
 		if (dotIndex > 0) {
